The screenshot preview loads the image at full resolution. File paths go through BitmapFactory.decodeFile and content URIs through ImageView.setImageURI. A large image can use far more memory than the screen can show, and on devices with a small heap that risks an out-of-memory crash just from opening the preview.

The preview should be loaded scaled down to about the screen size, the same way for both paths and content URIs. If the image cannot be read, the window should still open with a usable layout instead of an empty frame or a crash.

Today onCreate loads the preview in one of two ways. If the "fn" value starts with "content", it calls preview.setImageURI(Uri.parse(filePath)). Otherwise it calls BitmapFactory.decodeFile(filePath) and hands the result to setImageBitmap. Neither path has any notion of the size of the target view or the screen. Every pixel of the source image ends up in memory as an ARGB bitmap. A 4000 by 3000 image takes about 48 MB that way, even though the ImageView only shows it at a few hundred pixels across. On older devices with a small per-app heap, that is enough to throw OutOfMemoryError inside onCreate and take the activity down before the user can share or delete anything.

There is a second, smaller weakness. When decodeFile cannot read the file, it returns null, and setImageBitmap(null) just leaves an empty ImageView that still takes up its place in the layout. setImageURI fails in the same quiet way. The user sees a blank frame with the description text under it and no sign of what went wrong.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. From those and a target size I pick a power-of-two inSampleSize. The second pass then decodes the image already reduced. I want this to apply to both kinds of reference, so the content branch can no longer use setImageURI, which always decodes at full size. Instead I open an InputStream: through getContentResolver().openInputStream for content URIs, and through a FileInputStream for plain paths. Both passes then go through BitmapFactory.decodeStream. The file already uses the ContentResolver for deletion, so reading through it is consistent.

I considered keeping decodeFile for paths and only fixing the content branch, since decodeFile also accepts Options. But then the sizing logic would live in two places with two different error paths. A single decodeStream helper that switches only on where the stream comes from keeps the "content" prefix deciding exactly one thing here, the source, as the class comment describes.

That means isContentUri has to be set before any decoding happens, because the helper reads it. So I set it once from filePath.startsWith("content") ahead of the decode. The later branch that picks the description text still reads the same flag with the same meaning.

For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels. The preview can never usefully be larger than the screen, and the display metrics are available in onCreate without waiting for layout. The sample size doubles while both halved dimensions stay at or above the requested ones, so the decoded bitmap never falls below the screen size in either direction. A 1080 by 1920 screenshot on a 1080 by 1920 screen gives 540 >= 1080 as false on the first check, so inSampleSize stays 1 and the image is decoded exactly as before. A 4000 by 3000 image on a 720 by 1280 screen gives 2000 >= 720 and 1500 >= 1280, so the size becomes 2. The next step would need 750 >= 1280, which fails, so the bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. If the activity is recreated in landscape, the metrics swap and a portrait screenshot simply stays at size 1. The rule only ever errs toward more detail. The computation is a static method with no Android dependencies, so a unit test can pin these pairs down directly, together with the guard that returns 1 for non-positive requested sizes.

Error handling sits in the stream helper. A missing file, or a content URI that no longer resolves, throws FileNotFoundException, which I catch as IOException and turn into null. An OutOfMemoryError during the real decode is also turned into null, because a missing preview is far better than a crashed window that still offers Share and Delete. The stream is closed in a finally block with the close exception swallowed, written without try-with-resources to match the older Java style of the file. After the bounds pass, a non-positive outWidth or outHeight means the data is not a decodable image, so the second pass is skipped.

When the result is null, I set the preview to View.GONE so the description and the buttons move up, rather than leaving an empty box. I do not add a new error string. The description text still names the path or says the image went to the gallery, and delete and share keep working on the reference itself. A null decode therefore changes only what the preview area shows.

The decoded bitmap is kept in a field so onDestroy can detach it from the ImageView and recycle it. On the pre-Honeycomb devices this code probably still targets, bitmap pixel memory is not reclaimed promptly otherwise. If onCreate finished early because extras or "fn" were missing, the field is still null and onDestroy does nothing beyond calling super. That is why the check is on the field and not on the view.

Callers are unaffected. DeleteClickListener only calls deleteScreenshot and checks its boolean, and ShareClickListener only calls shareScreenshot. Neither method changes, and shareScreenshot still builds the stream extra from filePath, not from the bitmap. onSaveInstanceState still stores "fn", so a recreated activity decodes again from the same reference.

New imports are needed: android.util.DisplayMetrics, android.view.View, java.io.FileInputStream, java.io.IOException and java.io.InputStream. File stays imported because deleteScreenshot uses it.

Tests should check computeSampleSize for the equal-size case (1), the 4000 by 3000 against 720 by 1280 case (2), a large square image against a small screen giving a higher power of two, and zero requested sizes giving 1. An instrumentation test could start the window with a nonexistent path and assert that the preview view is GONE while the share, delete and close buttons are still present.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 import com.lorsaza.gphone.aCompassPro.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Share screenshot window
@@ -29,6 +34,7 @@
 
 	private String filePath;
 	private boolean isContentUri;
+	private Bitmap previewBitmap;
 	private static final String TAG = ShareScreenshotWnd.class.getSimpleName();
 
 	@Override
@@ -51,13 +57,14 @@
 		}
 		setContentView(R.layout.screenshot_wnd);
 		ImageView preview = (ImageView) findViewById(R.id.preview);
-		if (filePath.startsWith("content")) {
-			preview.setImageURI(Uri.parse(filePath));
-			isContentUri = true;
+		isContentUri = filePath.startsWith("content");
+		// Decode scaled down to about the screen size so large images do not exhaust the heap.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		previewBitmap = decodePreview(metrics.widthPixels, metrics.heightPixels);
+		if (previewBitmap != null) {
+			preview.setImageBitmap(previewBitmap);
 		} else {
-			Bitmap bmp = BitmapFactory.decodeFile(filePath);
-			preview.setImageBitmap(bmp);
-			isContentUri = false;
+			preview.setVisibility(View.GONE);
 		}
 		TextView desc = (TextView) findViewById(R.id.desc);
 		if (isContentUri == false) {
@@ -74,6 +81,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fn", filePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (previewBitmap != null) {
+			ImageView preview = (ImageView) findViewById(R.id.preview);
+			if (preview != null) {
+				preview.setImageDrawable(null);
+			}
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 	}
 
 	final boolean deleteScreenshot() {
@@ -112,4 +132,55 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Decodes the screenshot subsampled so that it is not much larger than the requested size.
+	 * Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodePreview(int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeStream(opts);
+	}
+
+	private Bitmap decodeStream(BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			if (isContentUri) {
+				in = getContentResolver().openInputStream(Uri.parse(filePath));
+			} else {
+				in = new FileInputStream(filePath);
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
